When one side of this actor comparison is a binding placeholder, the condition only ever looks at the first actor bound to the owner. Other bound actors are never compared. A behaviour that should fire when any of the bound targets meets the comparison cannot be expressed, and neither can one that needs all of them to meet it. Without them, authors have to rely on the binding order.

The condition needs an option to choose between the first bound actor, any bound actor, or every bound actor. The first-actor behaviour stays the default. Stream data is unchanged, so existing behaviours are unaffected.

Today checkCondition resolves each side either to the owner or to the owner's replacement for actor1 and actor2. If either resolved actor is a BindingTempActor, that side takes owner.getBindingObjects(). When neither side is a placeholder, it compares the two resolved actors directly. When at least one side is a placeholder and the owner has bound actors, it takes boundActors.get(0) for each placeholder side, compares once, and returns that result. If a placeholder side exists but nothing is bound, it returns false.

The weakness is that get(0). The comment above that return says it outright: when a side is a temp actor, only the first actor is judged. That fits a single binding. But getBindingObjects() returns a list, and nothing in this class can ask "is any bound actor below this value" or "are all of them above it". The answer depends on whichever actor happens to sit first in the list.

The obvious place to carry a new mode would be the stream, next to operate. That is not allowed. read() consumes fields in a fixed order, and its own comment warns that reordering any read shifts every later field. Saved behaviour data depends on that layout. So the mode cannot come from the stream. It has to be a property of the condition object that defaults to the current behaviour.

I am adding a byte mode field with three public constants, BINDING_MATCH_FIRST, BINDING_MATCH_ANY and BINDING_MATCH_ALL. The field is initialised to BINDING_MATCH_FIRST, with a setter and a getter. A byte matches how operate and the data types are already stored here. The setter rejects any other value with IllegalArgumentException, because a silently ignored mode would be worse than a loud failure at setup time. neither read() nor initialize() touches the field, so instances that never call the setter behave exactly as they do now. The factory constructs this class like any other addin, and nothing there has to change.

In checkCondition, only the placeholder branch changes. The first branch, with no placeholder, has no list to iterate, so no mode applies there. The final return false also stays: with nothing bound, no mode has anything to compare. Inside the branch guarded by getBindingObjectsCount() > 0, a non-default mode hands off to a new helper. The default path keeps the get(0) logic, and I reword its comment so it no longer claims the first actor is always the only one judged.

Both boundActors1 and boundActors2 come from the same owner.getBindingObjects() call, so when both sides are placeholders they are the same list. The existing code already uses one bound actor on both sides in that case ("Every placeholder side uses the same first bound actor"). I keep that pairing rule. The helper walks one list, and for each bound actor it substitutes that actor on every placeholder side, while a non-placeholder side keeps its resolved actor. I pass the list plus two booleans saying which sides are placeholders. That avoids redoing the instanceof checks inside the loop.

I considered comparing every pairing, the cross product, when both sides are placeholders. That would change what "both sides are placeholders" means, and it would contradict the existing rule. Keeping pairwise identity means the new modes only widen which bound actor is used, not how the two sides relate.

The helper short-circuits. With matchAll being true for the ALL mode, each scan result that differs from matchAll is returned at once. Under ANY, the first true returns true. Under ALL, the first false returns false. If the loop finishes, it returns matchAll: false for ANY, true for ALL. This reuses scan() unchanged, so each side is still read by its own dataType and data id, and value1 stays the left operand of operate.

An example, assuming operate encodes a greater-than test. Side one is a placeholder reading some attribute, and side two is a fixed actor whose value is 5. The owner has bound actors A with value 3 and B with value 7. Today, and under the default mode, only A is compared: 3 > 5 is false, so the condition is false. Under ANY, A gives false and B gives true, so it returns true. Under ALL, A gives false and it returns false immediately. If the order were B then A, the default mode would give true. That order dependence is exactly what the new modes let an author avoid.

There is one edge to note. The branch is entered only when getBindingObjectsCount() is positive, so the list should be non-empty. If the list and the count ever disagreed and the list were empty, ANY would give false and ALL would give true, which is the usual vacuous result. I am not guarding against that beyond what the count check already does.

I am also extending the class comment so it describes the three ways a placeholder side can be matched. Otherwise a reader of the Chinese one-liner has no hint that the bound-actor behaviour is configurable.

A test should cover several things. The default mode must return the same results as the current get(0) path for a multi-actor binding, including the false case with nothing bound. ANY must return true when only a later actor matches. ALL must return false when only a later actor fails and true when all match. With both sides as placeholders, each bound actor must be compared against itself, not against other actors. Finally, the setter must throw for an unknown byte such as 3.

@@ -10,10 +10,28 @@
 
 /**
  * 检测两个角色属性的条件类
+ * <p>
+ * A side that resolves to a binding placeholder is matched against the owner's bound actors by
+ * the binding match mode: the first bound actor only (default), any of them, or all of them.
  * 
  */
 public class ActorCompareConditionAddin extends AICondition
 {
+    /**
+     * Only the first bound actor is compared. This is the default.
+     */
+    public static final byte BINDING_MATCH_FIRST = 0;
+
+    /**
+     * The condition holds if the comparison holds for at least one bound actor.
+     */
+    public static final byte BINDING_MATCH_ANY = 1;
+
+    /**
+     * The condition holds only if the comparison holds for every bound actor.
+     */
+    public static final byte BINDING_MATCH_ALL = 2;
+
     private short animation1Id; // 第一个角色的值
 
     private byte dataType1; // 第一个数据的类型
@@ -30,6 +48,12 @@
      * Set in initialize. A null value stands for the owner itself.
      */
     private Actor actor1, actor2;
+
+    /**
+     * How a binding placeholder side is matched against the owner's bound actors. It is not part
+     * of the stream data and defaults to BINDING_MATCH_FIRST.
+     */
+    private byte bindingMatchMode = BINDING_MATCH_FIRST;
 
     /**
      * 读取数据
@@ -65,6 +89,28 @@
     }
 
     /**
+     * Sets how a binding placeholder side is matched against the bound actors.
+     * 
+     * @param mode BINDING_MATCH_FIRST, BINDING_MATCH_ANY or BINDING_MATCH_ALL
+     */
+    public void setBindingMatchMode(byte mode)
+    {
+        if (mode != BINDING_MATCH_FIRST && mode != BINDING_MATCH_ANY && mode != BINDING_MATCH_ALL)
+        {
+            throw new IllegalArgumentException("Unknown binding match mode: " + mode);
+        }
+        bindingMatchMode = mode;
+    }
+
+    /**
+     * @return the current binding match mode
+     */
+    public byte getBindingMatchMode()
+    {
+        return bindingMatchMode;
+    }
+
+    /**
      * 检测条件
      * 
      * @param owner 角色
@@ -95,12 +141,20 @@
         }
         else if (owner.getBindingObjectsCount() > 0)
         {
+            if (bindingMatchMode != BINDING_MATCH_FIRST)
+            {
+                // Both placeholder sides hold the same bound list, so one walk covers them.
+                List<Actor> bound = boundActors1 != null ? boundActors1 : boundActors2;
+                return scanBound(bound, boundActors1 != null, boundActors2 != null, tempActor1,
+                        tempActor2);
+            }
+
             // Every placeholder side uses the same first bound actor. A side that is not a
             // placeholder keeps its resolved actor.
             Actor item1 = boundActors1 != null ? boundActors1.get(0) : tempActor1;
             Actor item2 = boundActors2 != null ? boundActors2.get(0) : tempActor2;
 
-            // 有角色是tempActor时，只判断第一个actor即可
+            // 默认模式下有角色是tempActor时，只判断第一个actor即可
             return scan(item1, item2);
         }
 
@@ -119,6 +173,26 @@
     }
 
     /**
+     * Compares against each bound actor in turn. Every placeholder side takes the current bound
+     * actor, a side that is not a placeholder keeps its resolved actor. BINDING_MATCH_ANY stops
+     * at the first true comparison, BINDING_MATCH_ALL at the first false one.
+     */
+    private boolean scanBound(List<Actor> bound, boolean bound1, boolean bound2, Actor tempActor1,
+            Actor tempActor2)
+    {
+        boolean matchAll = bindingMatchMode == BINDING_MATCH_ALL;
+        for (Actor item : bound)
+        {
+            boolean result = scan(bound1 ? item : tempActor1, bound2 ? item : tempActor2);
+            if (result != matchAll)
+            {
+                return result;
+            }
+        }
+        return matchAll;
+    }
+
+    /**
      * 转换为字符串
      * 
      * @return 字符串
